The info lists do not page properly. Load-more appends the items that are already there, so a category repeats itself for as long as the user scrolls and never ends. Pull-to-refresh on the random category brings back the same draw, and that category never gets past its ten items.

Every category should open with its first ten items, and each load-more should bring the next ones without repeats. Once everything has been shown, the list should say so and stop loading. Refresh should return to the start, with a new draw in the random category. The fixed categories keep their contents and order.

The problem sits in how `mList` and `mPageNum` work together. `initView` fills `mList` with everything the fragment will ever show, and `getData` uses `mPageNum` only to choose between replacing and appending. The page number never selects which items are shown, so page 2 is the same list as page 1, and so is every page after it.

Status 2 shows the effect with numbers. The comment above the slices says this category has 21 items. The list opens with all 21, one load-more appends the same `mList` and makes 42 rows, and the next one appends it again. `finishLoadMore()` is called every time, so the layout always believes there may be more. Nothing in the load-more callback or in `getData` can end this.

The random category has the same fault in a worse form. Status 0 keeps `list.shuffled().take(10)`, so the other items in the asset are dropped before paging begins. Load-more can only repeat those ten, and refresh sets `mPageNum` to 1 and shows the same `mList` again. The user pulls down on a random selection and gets the selection that was already there.

The smallest repair would be to leave the whole category on the first page and disable load-more. That stops the repeats, but it leaves the random category stuck at ten items and gives refresh nothing to do. The callbacks and the page counter are already in place, so I prefer to give them their real meaning: `mList` holds the complete category, and `mPageNum` selects a slice of it.

Ten is the natural page size because the random category already opens with ten items. I put it in `PAGE_SIZE`, and I name status 0 `STATUS_RANDOM` because two places now depend on it. The visible cost is that the larger fixed categories open with ten rows instead of all of them. The rest follow through load-more in the same order, so no content is lost.

For the random category I keep `list.shuffled()` without the `take(10)`. One shuffle fixes an order for the whole asset, and paging through that order cannot repeat an entry. Drawing ten fresh random items on every load-more would be shorter, but it would bring back items that are already on screen. Refresh then only has to shuffle `mList` again, so the asset does not need to be parsed a second time. A fresh draw may still contain some of the earlier items by chance, which is what a random selection means.

The page itself is `mList.drop((mPageNum - 1) * PAGE_SIZE).take(PAGE_SIZE)`, and another page exists while `mPageNum * PAGE_SIZE < mList.size`. For the 21 items of status 2, page 1 holds ten items, page 2 holds the next ten and page 3 holds the last one. After page 3 the comparison is 30 < 21, which is false, so the list stops at 21 rows.

The boundary deserves care because status 4 has exactly ten items. The comparison for page 1 is 10 < 10, which is false, so the category is complete at once and the user is not offered an empty second page. Status 3 has nine items and also ends on page 1. With `<=` in that test, status 4 would trigger one pointless load.

Handing the adapter a separate list per page has a second benefit. Today it receives `mList` itself, both as the models and as the argument of `addModels`. The adapter probably appends into the list it was given, in which case load-more would also grow the fragment's own data. `drop` followed by `take` produces a list separate from `mList`, so the category stays intact whatever the adapter does with its rows.

The end has to be reported to the refresh layout as well, otherwise it keeps asking for more. When no page is left, `getData` calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. That state has to be lifted on refresh, because the user may pull down after reaching the end and then expect load-more to work again. `setNoMoreData(false)` in the refresh callback does this before `getData` decides afresh. The load-more callback also checks `hasNextPage()` before it increments `mPageNum`, so a late or repeated trigger cannot push the counter past the last page.

The first display needs the same decision, since statuses 3 and 4 are finished as soon as they open. `initView` currently assigns `mList` to the adapter directly and never tells the layout anything about the end. Calling `getData()` after the adapter setup covers both, because page 1 takes the replacing branch. The two finish calls should do no harm there, as no indicator is running at that moment.

Opening through `getData()` makes the value of `mPageNum` matter at that point. A fragment can outlive its view, and its fields then keep their values. If `initView` ran again with `mPageNum` still at 3, `getData` would append page 3 to an empty list and skip the first twenty items. I therefore set `mPageNum` to 1 at the top of `initView`. The random category is shuffled anew in that case, as it is today.

An unknown status still leaves `mList` empty. Page 1 is then an empty list, 10 < 0 is false, and the layout is told that there is nothing more. The user sees no rows, as now, and probably the end-of-list footer. For the known fixed statuses the index ranges are untouched, so an asset that is too short for a range fails as it does today. `InfoPageFragment` builds these fragments with `newInstance(i)`, and neither that function nor the `status` argument changes. `getData` also keeps its name and signature.

Tests should pin down the row count after each step. Status 2 should go 10, 20, 21 and stay at 21 on another load-more, with the rows equal to the category in asset order. Status 4 should report the end immediately. In the random category, loading to the end should show every asset entry exactly once, and a refresh from there should leave ten rows with load-more working again. I would not assert that a new draw differs from the old one, because a shuffle may legally return the same order. A view recreated after several load-mores should open on page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of info items, read from a bundled JSON asset, in a single-column list.
  * initView reads the "status" argument that newInstance stores, parses the asset with Gson and
- * copies either 10 random items or a fixed index range into mList. It then sets up the refresh,
- * load-more and adapter callbacks. getData replaces the list when mPageNum is 1 and appends
- * otherwise; refresh resets mPageNum and load-more increments it. Tapping an item opens
+ * keeps the whole category in mList: all items in random order, or a fixed index range. It then
+ * sets up the refresh, load-more and adapter callbacks. getData shows page mPageNum of mList,
+ * replacing the rows for page 1 and appending to them otherwise. Refresh goes back to page 1, and
+ * load-more moves on one page until the category has been shown in full. Tapping an item opens
  * InfoDetailActivity, behind a reward ad when SerialConfig.adFlag is 1.
  */
 package com.tormelio.ksjh.info
@@ -26,14 +27,30 @@
 import android.widget.TextView
 
 class InfoItemFragment : EngineFragment<FragmentInfoItemBinding>(R.layout.fragment_info_item) {
+    /**
+     * The page that getData shows next, counted from 1.
+     */
     private var mPageNum = 1
     /**
      * -1 means no category; it stays -1 when the fragment has no arguments.
      */
     private var status = -1
+    /**
+     * The complete category in display order. The adapter only ever gets single pages of it.
+     */
     private var mList: List<InfoItemBean> = ArrayList()
 
     companion object {
+        /**
+         * Number of items on the first page and in every load-more.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The category that mixes all items instead of taking a fixed index range.
+         */
+        private const val STATUS_RANDOM = 0
+
         @JvmStatic
         fun newInstance(
             status: Int
@@ -51,6 +68,8 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view, so a rebuilt list has to start from page 1 again.
+        mPageNum = 1
         // This must run before the when below; any status outside 0..4 leaves mList as the empty
         // list from the field initializer.
         status = arguments?.getInt("status", -1) ?: -1
@@ -61,9 +80,9 @@
         val type = object : TypeToken<List<InfoItemBean>>() {}.type
         val list: List<InfoItemBean> = gson.fromJson<List<InfoItemBean>>(json, type)
         when (status) {
-            // Status 0 picks a new random set each time initView runs, and take(10) returns fewer
-            // items if the asset holds fewer than 10.
-            0 -> mList = list.shuffled().take(10)
+            // The random category keeps the whole asset, in a new order each time initView runs, so
+            // that load-more can go on to items that have not been shown yet.
+            STATUS_RANDOM -> mList = list.shuffled()
             // The ranges are inclusive, so the categories get 27, 21, 9 and 10 items; status 4
             // needs at least 67 entries in the asset.
             1 -> mList = list.slice(0..26)
@@ -72,15 +91,25 @@
             4 -> mList = list.slice(57..66)
         }
         binding.page.onRefresh {
+            // Only the random category gets a new order; the fixed ones start over unchanged.
+            if (status == STATUS_RANDOM) {
+                mList = mList.shuffled()
+            }
             // Setting mPageNum back to 1 makes getData replace the models instead of appending
             // them.
             mPageNum = 1
+            // Load-more has to work again even if the category had been shown in full.
+            binding.page.setNoMoreData(false)
             getData()
         }
-        // Each load-more appends the same mList again.
+        // mPageNum must not run past the last page, so it moves on only while items are left.
         binding.page.onLoadMore {
-            mPageNum++
-            getData()
+            if (hasNextPage()) {
+                mPageNum++
+                getData()
+            } else {
+                binding.page.finishLoadMoreWithNoMoreData()
+            }
         }
 
         binding.recyclerView.grid(1).setup {
@@ -116,20 +145,41 @@
                 val tvContent: TextView = findView(R.id.tv_content)
                 tvContent.text = getModel<InfoItemBean>().intro
             }
-        }.models = mList
+        }
+        // Shows page 1, and marks the end at once if the category fits on it.
+        getData()
     }
 
     /**
-     * Called from both page callbacks, and it closes both indicators whatever the page number.
+     * Shows page mPageNum. Called from initView and from both page callbacks, and it closes both
+     * indicators whatever the page number.
      */
     fun getData() {
         binding.page.finishRefresh() //隐藏刷新的进度条
         if (mPageNum == 1) {
-            binding.recyclerView.models = mList
+            binding.recyclerView.models = pageItems()
         } else {
-            binding.recyclerView.addModels(mList)
+            binding.recyclerView.addModels(pageItems())
         }
-        binding.page.finishLoadMore()
+        if (hasNextPage()) {
+            binding.page.finishLoadMore()
+        } else {
+            binding.page.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The items of page mPageNum as a separate list; the last page may hold fewer than PAGE_SIZE.
+     */
+    private fun pageItems(): List<InfoItemBean> {
+        return mList.drop((mPageNum - 1) * PAGE_SIZE).take(PAGE_SIZE)
+    }
+
+    /**
+     * Whether mList holds items beyond page mPageNum.
+     */
+    private fun hasNextPage(): Boolean {
+        return mPageNum * PAGE_SIZE < mList.size
     }
 
 }
